The team detail screen always opens on the club tab. A screen that links to a team from a scorers list or a squad list has no way to land on the matching tab, so the user must swipe across every time. Callers should be able to ask for the tab shown first: club, squad, statistics or scorers. Today's behaviour must stay the default when nothing is asked. A requested tab must not override the tab the user was on when the activity is recreated. A request that matches no tab should fall back to the club tab.

Today onCreate reads two extras, "equipo" and "id_torneo". It builds a ViewPagerAdapter with four pages in a fixed order: CLUB, PLANTILLA, ESTADÍSTICAS, GOLEADORES. It attaches the adapter and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0, the club page. No extra exists that a caller could use to say "open on the scorers", so every entry point leads to the same first tab.

The wanted behaviour is a small, optional int extra that names the starting tab. The tab positions are simply the order in which the pages are added, so I expose them as public constants next to the extra's key. Then a caller writes PESTANA_GOLEADORES rather than a bare 3. The existing code addresses extras by plain string literals ("equipo", "id_torneo", "id_equipo"). A public key constant is still worth it here, because the value is meant to be passed in from other classes, and a shared name keeps the key and the positions together. The constants sit next to a comment saying that they follow the order of the addFragment calls. Anyone who reorders the pages then knows to renumber them.

Another approach would be to pass the tab title, such as "GOLEADORES", and search the adapter for it. That ties callers to display text that could be translated or renamed. The other screens pass plain ids and indices, and FutbolActivity already hands a page index to GoleadoresFragment. An index is the more natural fit.

The extra is read alongside the other two with getIntExtra, defaulting to PESTANA_CLUB. The activity is launched from AdapterPosicion and AdapterPosicionBase, which build a plain Intent and pass no such extra. For them the value is 0, and nothing changes. The comment above the reads says "Both extras are read before use". That stops being true once there are three, so I reword it to speak of the extras in general and keep the warning about "equipo" needing to be present.

I apply the value only after setupWithViewPager, so the adapter already reports its page count. I apply it only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own saved position, because it has an id and its adapter is attached in onCreate. Forcing the requested tab again would throw away the tab the user had moved to. The check also requires the value to lie strictly above PESTANA_CLUB and below adapter.getCount(). Zero needs no move. A negative number, or one at or beyond the page count, is ignored, and the pager stays on the club tab as it does today. I prefer ignoring bad values to clamping them: a caller passing 9 most likely made a mistake, and showing the first tab is the least surprising result. I call setCurrentItem with smoothScroll false, so the screen appears already on the tab and doesn't visibly scroll through the earlier pages while opening.

Two examples. A caller passes EXTRA_PESTANA with 3. Today the pager shows CLUB. With the new lines, pestanaInicial is 3, 3 is greater than 0 and less than getCount() of 4, so setCurrentItem(3, false) runs and GOLEADORES is shown first. A caller passes 7. Today it shows CLUB. Afterwards 7 is not less than 4, the branch is skipped, and CLUB is still shown. The launch from the standings adapters passes nothing, gives 0, and shows CLUB in both cases.

The file's header comment lists the extras the screen accepts. I add a sentence about the optional tab extra and its default, so that the comment stays a true description of the intent contract. Nothing else moves: the toolbar, the copied "id_equipo", "foto_equipo" and "nombre_equipo" extras, the fragment arguments, and the Up and Back handling stay as they are.

A test should pin down four cases. Launching with no extra shows position 0. Launching with PESTANA_PLANTILLA shows position 1. Launching with -1 or with 4 shows position 0. And after a recreation with the user on a different tab, the restored tab wins over the requested one.

@@ -2,7 +2,8 @@
  * Shows one team from the standings. The team arrives as a Serializable Posiciones extra "equipo",
  * together with the tournament id "id_torneo". The toolbar shows its name and logo, and a tabbed
  * pager holds four fragments in the order club, squad, statistics, scorers. Up and Back both
- * finish with a swipe-right transition.
+ * finish with a swipe-right transition. An optional int extra EXTRA_PESTANA chooses the tab shown
+ * first; without it, or with a value that matches no tab, the pager starts on the club tab.
  */
 package com.zalrebex.LigaVillaflora.posiciones;
 
@@ -28,6 +29,14 @@
 
 public class DetalleEquipoActivity extends AppCompatActivity {
 
+    // Key and tab positions for callers that want the screen to open on a given tab. The
+    // positions follow the order in which the pages are added in onCreate.
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final int PESTANA_CLUB = 0;
+    public static final int PESTANA_PLANTILLA = 1;
+    public static final int PESTANA_ESTADISTICAS = 2;
+    public static final int PESTANA_GOLEADORES = 3;
+
     private Toolbar toolbar;
     private TextViewPlus textViewNombreEquipo;
     private ImageView imageViewLogoEquipo;
@@ -36,6 +45,7 @@
     private ViewPagerAdapter adapter;
     private Posiciones equipo;
     private String idTorneo;
+    private int pestanaInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Both extras are read before use. "equipo" must be present, because its getters are
+        // The extras are read before use. "equipo" must be present, because its getters are
         // called without a null check.
         equipo = (Posiciones) getIntent().getSerializableExtra("equipo");
         idTorneo = getIntent().getStringExtra("id_torneo");
+        // The first tab is optional. Without the extra the pager starts on the club tab as before.
+        pestanaInicial = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_CLUB);
         // Copies the team's id, photo and name into this activity's own intent. Anything that
         // later reads this activity's intent finds them under "id_equipo", "foto_equipo" and
         // "nombre_equipo".
@@ -81,6 +93,12 @@
         adapter.addFragment(GoleadoresFragment.newInstance(equipo.getId_equipo_posicion(), idTorneo, equipo.getId_equipo_posicion()), "GOLEADORES");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity keeps the tab the ViewPager restores, so the requested tab is only
+        // applied on a fresh start. Values that match no page leave the pager on the club tab.
+        if (savedInstanceState == null && pestanaInicial > PESTANA_CLUB && pestanaInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(pestanaInicial, false);
+        }
     }
 
     @Override
